Auto-scroll in the carousel does not follow what is on screen. It moves a fixed distance and keeps its own item count, so promos of another width drift out of alignment. The count also goes wrong when the list is empty or has become shorter, and that wrong number is stored as the last position. We want each step to bring the next promo to the edge, also in right-to-left layouts, and to start over once the end is reached. The position stored on pause should be the promo actually shown. Five-second timing and stopping on touch stay.

Auto-scroll today rests on two guesses. The first is the distance: every tick except the wrap calls smoothScrollBy with 256 dp, plus the start padding when leaving the first item. The second is autoScrollCurrentItem, which each tick increments, or resets to 0 at the wrap, without asking the RecyclerView where it is. Neither guess is checked against the layout, so any difference between the assumption and the list persists and grows with each tick.

The distance is correct only when one item, including its margins, is exactly 256 dp wide. Take a density of 1, a start padding of 16 px and items that occupy 280 px each. Item 1 begins at 296 px, and the first tick scrolls 272 px, so item 1 rests at 24 px. The second tick scrolls another 256 px and item 2 rests at 48 px. The error grows by 24 px per item, so item 5 rests at 120 px. When items are exactly 256 px wide, item 1 rests at 0, which shows the intended resting place: flush with the recycler's edge, ignoring the padding.

restoreLastPosition confirms that intention. It calls scrollToPositionWithOffset with minus the padding, which also puts the item at the edge. I therefore keep that resting place and do not switch to aligning with the padding. Restoring and stepping should share a single padding calculation, because otherwise they could diverge again.

The counter has its own failures. With an empty adapter, itemCount - 1 is -1, so a counter of 0 takes the second branch and becomes 1, then 2, then 3 on later ticks. A pause then stores 3 although nothing was ever shown. If 7 is stored and the list now has 3 promos, the counter starts at 7 and the wrap condition compares it with 2. It counts 8, 9 and onwards, and the list never returns to its start.

The end of the list is also handled by index alone. On a 1024 px wide recycler without padding, 8 items of 256 px can scroll at most 1024 px, which four ticks reach. The counter is then 4, so the next three ticks move nothing and only the eighth wraps. For the user, the carousel looks stuck for those extra periods.

The alternative closest to the present code is to measure the first child and use its width in place of 256 dp, keeping the counter. That would fix the drift for equal widths, but the counter would still be wrong for empty and shortened lists. Clamping the counter on restore would fix only one of those cases. Deriving the position from LinearLayoutManager at each tick removes this whole class of errors, so I drop the counter.

For the step I use a LinearSmoothScroller targeted at the item after the first visible one. It works even if that item is not laid out yet, which a distance computed from findViewByPosition could not do. I override calculateDtToFit so that the item lands at boxStart minus the padding. With the 280 px items, item 1 then rests at 0 and so does item 2. In a right-to-left layout the first item sits on the right, and the present positive scroll distance cannot move the list forward. There I align the item's end with boxEnd plus the padding, which mirrors what scrollToPositionWithOffset does.

The default speed of LinearSmoothScroller is much faster than smoothScrollBy over this distance, and a sudden jump would be an unwanted side effect. At 100 ms per inch, 256 dp is 1.6 inches, or 160 ms of linear travel, which the deceleration stretches to a little under half a second. That is in the same range as the present animation. Going back to the first item still uses smoothScrollToPosition(0).

The wrap happens when the first visible item is the last one, or when the last item is completely visible. The second test covers the wide recycler: after four steps item 7 is fully shown, so the fifth tick returns to the start. The first test covers a last item too wide to count as completely visible. I prefer this pair to canScrollHorizontally, because its range is an estimate when item widths differ, and a wrong answer there would leave the carousel at the end for good. If all promos fit on screen, scrolling to 0 changes nothing.

The layout can briefly lag behind the data. Before the first layout, or after notifyDataSetChanged and before the next pass, the visible positions describe an old list or none. hasPendingAdapterUpdates reports both cases, so the position is then NO_POSITION. The tick skips its step, and a pause stores nothing. An empty or hidden carousel thus no longer invents a position.

Pausing needs one more condition. JournalHomeFragment calls init("tracker") and setCollapsable(true), and it forwards onResume and onPause, so the view can pause and then detach, or pause while collapsed. Today each of those calls stores the counter again. Reading the layout each time would be risky: a collapsed recycler may still hold old children after new content has reset the stored position to 0. Storing only when auto-scroll was running avoids this, and the second call leaves the value alone. If a pause falls in the middle of a step, the stored item is the one still visible first. That may be one item behind the animation, which I accept.

The Timer can go as well. Its thread only posts to the main looper, so a Runnable that reposts itself with postDelayed does the same work. Stopping becomes removeCallbacks plus one flag, which replaces the separate paused and running flags. The 5000 ms delay and period keep their values. autoScrollDisabled remains in the view, because the touch and detach paths already use it, and the save path for a disabled carousel is unchanged. The Timer, TimerTask and MM_UiUtils imports are no longer needed.

The setCarouselStyle call in JournalHomeFragment receives the recycler, so the padding has to be read at each step and not once at setup. If a host replaced the layout manager with one that is not a LinearLayoutManager, stepping would stop, whereas smoothScrollBy moves such a list today. setupRecyclerView probably installs a linear one, and restoreLastPosition already depends on that type, so I consider this acceptable.

Tests should lay out a recycler with items that are not 256 dp wide and check that items 1 and 2 rest at the edge, in both layout directions. Further cases are a stored 7 with three promos, which must advance and wrap, and an empty list across several periods, after which a pause must leave the stored position unchanged. A wide recycler should wrap on the tick after the last promo becomes fully visible. Finally, a touch should end the ticks, and pausing followed by detaching should store the position only once.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -26,6 +27,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.torverel.mm_trumpet.R
 import com.torverel.mm_trumpet.databinding.TrumpetCarouselAdapterTemplate1Binding
@@ -41,9 +43,6 @@
 import com.torverel.trumpet.util.Prefs
 import com.torverel.trumpet.util.layoutInflater
 import com.torverel.trumpet.util.toActivity
-import io.torverel.commons.android.MM_UiUtils
-import java.util.Timer
-import java.util.TimerTask
 import kotlin.math.max
 import kotlin.math.roundToInt
 
@@ -57,9 +56,6 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), MM_Trumpet.EventsListener
 {
-    // Main-looper handler that runs the auto-scroll runnable, because the Timer fires on its own
-    // background thread.
-    private val mainThread by lazy { Handler(Looper.getMainLooper()) }
     // Promo ids that were already reported or queued, so each id is counted at most once per view
     // instance even when recycled cells attach again.
     private val trackedPromoImpressionsMap = mutableMapOf<String, Boolean>()
@@ -72,15 +68,10 @@
     private var impressionTracked = false
     private var notificationsBadgeEnabled: Boolean = true
     private var adapter: Adapter? = null
-    private var autoScrollTimer: Timer? = null
-    private var autoScrollRunnable: Runnable? = null
-    // Paused only silences ticks; disabled is permanent once set by a touch or a promo click;
-    // running stops a second Timer from being created.
-    private var autoScrollPaused = false
+    // Owns the ticks and the steps between promos; null until the recycler is inflated.
+    private var autoScroller: AutoScroller? = null
+    // Permanent once set by a touch or a promo click.
     private var autoScrollDisabled = false
-    private var autoScrollRunning = false
-    // Index estimate counted by ticks and restored positions, not read from the layout manager.
-    private var autoScrollCurrentItem = 0
 
     private var isCollapsable = false
     private var expandCollapseListener: ExpandCollapseListener? = null
@@ -118,7 +109,7 @@
     {
         super.onDetachedFromWindow()
         // With auto-scroll disabled, the user's own scroll position is read from the layout;
-        // otherwise pauseAutoScroll saves the tick counter.
+        // otherwise pauseAutoScroll saves the first visible promo if it was still running.
         when
         {
             autoScrollDisabled -> saveLastCurrentlyVisiblePosition()
@@ -204,6 +195,7 @@
             onImpression = ::onPromoAddedToCarousel
         )
         binding?.recyclerView?.adapter = adapter
+        autoScroller = binding?.recyclerView?.let { AutoScroller(it) }
 
         binding?.recyclerView?.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener
         {
@@ -292,7 +284,7 @@
     fun onPause()
     {
         this.state = State.PAUSED
-        // The visible position is saved only when auto-scroll is disabled, since pauseAutoScroll
+        // With auto-scroll disabled, the user's own position is saved here, since pauseAutoScroll
         // returns early in that case.
         if (autoScrollDisabled) saveLastCurrentlyVisiblePosition()
         pauseAutoScroll()
@@ -444,110 +436,45 @@
         Prefs.setCarouselLastVisiblePosition(context, placement, position)
     }
 
-    // New content resets the stored position and counter to 0 and marks the content as viewed, so
-    // later calls use the stored position. Otherwise a stored position above 0 is scrolled to with
-    // an offset of minus the start padding; for example, padding 16 gives offset -16.
+    // New content resets the stored position to 0 and marks the content as viewed, so later calls
+    // use the stored position. Otherwise a stored position above 0 is jumped to, at the same
+    // resting place where an auto-scroll step would leave it.
     private fun restoreLastPosition()
     {
         if (PromoUpdatesHelper.hasNewContent(context)) {
             Prefs.setCarouselLastVisiblePosition(context, placement, 0)
             PromoUpdatesHelper.onNewContentViewed(context)
-            autoScrollCurrentItem = 0
             binding?.recyclerView?.scrollToPosition(0)
         } else {
             val position = Prefs.getCarouselLastVisiblePosition(context, placement)
             if (position > 0) {
-                autoScrollCurrentItem = position
-                val recycler = binding?.recyclerView
-                if (recycler != null) {
-                    val toPadding = max(recycler.paddingLeft, recycler.paddingStart)
-                    val lm = recycler.layoutManager as? LinearLayoutManager
-                    lm?.scrollToPositionWithOffset(autoScrollCurrentItem, -toPadding)
-                }
+                autoScroller?.jumpTo(position)
             }
         }
     }
 
     private fun pauseAutoScroll()
     {
-        // The early return keeps the position saved from the layout from being overwritten by the
-        // stale tick counter.
-        if (autoScrollDisabled) return
-        autoScrollPaused = true
-        cancelAutoScroll()
-        saveLastPosition(autoScrollCurrentItem)
+        // Only a running scroller has a position worth saving. A second pause, or a pause while
+        // collapsed or disabled, must not overwrite the stored one.
+        val scroller = autoScroller?.takeIf { it.isRunning } ?: return
+        scroller.stop()
+        val position = scroller.currentPosition()
+        if (position != RecyclerView.NO_POSITION) saveLastPosition(position)
     }
 
     private fun resumeAutoScroll()
     {
         if (!isAttachedToWindow || state != State.RESUMED || autoScrollDisabled) return
-        autoScrollPaused = false
-        setupAutoScroll()
-        // The position is restored after the timer is set up, so the counter matches the list
-        // before the first tick.
+        autoScroller?.start()
+        // The first tick comes later, so it continues from the restored position.
         restoreLastPosition()
     }
 
     private fun disableAutoScroll()
     {
         autoScrollDisabled = true
-        cancelAutoScroll()
-    }
-
-    private fun cancelAutoScroll()
-    {
-        // With no runnable there is also no timer to cancel. A cancelled Timer cannot be reused,
-        // so setupAutoScroll always creates a new one.
-        val runnable = autoScrollRunnable ?: return
-        mainThread.removeCallbacks(runnable)
-        autoScrollTimer?.cancel()
-        autoScrollRunning = false
-    }
-
-    private fun setupAutoScroll()
-    {
-        // The running flag stops a duplicate Timer when resume is called more than once.
-        if (autoScrollDisabled || autoScrollRunning) return
-        autoScrollPaused = false
-
-        // Each tick scrolls a fixed 256 dp instead of measuring an item.
-        val scrollDistance = MM_UiUtils.dpToPx(context, 256f)
-        autoScrollRunnable = Runnable runnable@{
-            if (autoScrollDisabled || autoScrollPaused) return@runnable
-
-            when {
-                // Example with 3 promos: 0 goes to 1 (256 dp plus the start padding), 1 goes to 2,
-                // and 2 wraps back to 0. With an empty adapter the last index is -1, so a counter
-                // of 0 takes the second branch.
-                autoScrollCurrentItem == (adapter?.itemCount ?: 0) - 1 -> {
-                    autoScrollCurrentItem = 0
-                    binding?.recyclerView?.smoothScrollToPosition(0)
-                }
-                autoScrollCurrentItem == 0 -> {
-                    autoScrollCurrentItem++
-                    binding?.recyclerView?.let {
-                        val toPadding = max(it.paddingLeft, it.paddingStart)
-                        it.smoothScrollBy(scrollDistance + toPadding, 0)
-                    }
-                }
-                else -> {
-                    autoScrollCurrentItem++
-                    binding?.recyclerView?.smoothScrollBy(scrollDistance, 0)
-                }
-            }
-        }
-
-        // The timer thread only posts to the main handler, so the RecyclerView is touched on the
-        // UI thread; the first tick comes after 5 s and then every 5 s.
-        autoScrollTimer = Timer().apply {
-            schedule(object : TimerTask() {
-                override fun run() {
-                    autoScrollRunnable?.let { mainThread.post(it) }
-                }
-            }, AUTO_SCROLL_DELAY_MS, AUTO_SCROLL_PERIOD_MS)
-        }
-
-        autoScrollRunning = true
+        autoScroller?.stop()
     }
 
     // Only RESUMED allows impressions and auto-scroll; PAUSED is set by onPause.
@@ -651,6 +578,113 @@
         }
     }
 
+    /**
+     * Moves the recycler forward by one promo per tick while running. The position is read from
+     * the layout manager every time, so item widths, list changes and the end of the list are
+     * always taken from what is on screen. Must be used on the main thread.
+     */
+    private class AutoScroller(private val recycler: RecyclerView)
+    {
+        private val handler = Handler(Looper.getMainLooper())
+
+        var isRunning = false
+            private set
+
+        // Posts itself again after each step, so there is never more than one pending tick.
+        private val tick = object : Runnable
+        {
+            override fun run()
+            {
+                if (!isRunning) return
+                advance()
+                handler.postDelayed(this, AUTO_SCROLL_PERIOD_MS)
+            }
+        }
+
+        private val layoutManager: LinearLayoutManager?
+            get() = recycler.layoutManager as? LinearLayoutManager
+
+        // Promos after the first rest against the recycler's edge, not its padding. Read on each
+        // use, because the host can style the recycler at any time.
+        private val edgePadding: Int
+            get() = max(recycler.paddingLeft, recycler.paddingStart)
+
+        fun start()
+        {
+            if (isRunning) return
+            isRunning = true
+            handler.postDelayed(tick, AUTO_SCROLL_DELAY_MS)
+        }
+
+        fun stop()
+        {
+            isRunning = false
+            handler.removeCallbacks(tick)
+        }
+
+        /**
+         * Index of the first visible promo, or NO_POSITION while the layout does not match the
+         * adapter's data yet.
+         */
+        fun currentPosition(): Int
+        {
+            if (recycler.hasPendingAdapterUpdates()) return RecyclerView.NO_POSITION
+            return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        }
+
+        /**
+         * Shows the promo at once, without animation. Example: padding 16 gives offset -16.
+         */
+        fun jumpTo(position: Int)
+        {
+            layoutManager?.scrollToPositionWithOffset(position, -edgePadding)
+        }
+
+        private fun advance()
+        {
+            val lm = layoutManager ?: return
+            val current = currentPosition()
+            if (current == RecyclerView.NO_POSITION) return
+
+            // On wide screens the end is reached before the last promo gets to the edge. A last
+            // promo too wide to be completely visible is caught by the first condition.
+            val last = lm.itemCount - 1
+            if (current >= last || lm.findLastCompletelyVisibleItemPosition() == last) {
+                recycler.smoothScrollToPosition(0)
+            } else {
+                stepTo(lm, current + 1)
+            }
+        }
+
+        private fun stepTo(lm: LinearLayoutManager, position: Int)
+        {
+            val scroller = object : LinearSmoothScroller(recycler.context)
+            {
+                // Same resting place as jumpTo; in RTL the promos start at the right edge.
+                override fun calculateDtToFit(
+                    viewStart: Int,
+                    viewEnd: Int,
+                    boxStart: Int,
+                    boxEnd: Int,
+                    snapPreference: Int
+                ): Int
+                {
+                    val isRtl = recycler.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                    return if (isRtl) {
+                        boxEnd + edgePadding - viewEnd
+                    } else {
+                        boxStart - edgePadding - viewStart
+                    }
+                }
+
+                override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float =
+                    AUTO_SCROLL_MS_PER_INCH / displayMetrics.densityDpi
+            }
+            scroller.targetPosition = position
+            lm.startSmoothScroll(scroller)
+        }
+    }
+
     // Called on expand and collapse, including when setCollapsable restores a stored collapsed
     // state.
     interface ExpandCollapseListener {
@@ -660,8 +694,11 @@
 
     companion object
     {
-        // Both values are in milliseconds and passed to Timer.schedule as the period and the
-        // initial delay.
+        // Speed of one auto-scroll step; with deceleration, 256 dp take about half a second.
+        private const val AUTO_SCROLL_MS_PER_INCH = 100f
+
+        // Both values are in milliseconds: the time between two auto-scroll ticks and the delay
+        // before the first one.
         @Deprecated("")
         private const val AUTO_SCROLL_PERIOD_MS = 5000L
 
